When the server keeps refusing or dropping the connection, the client retries at a steady pace forever: each failure turns into a close, the close queues a new connect task, and that task tries again at once. Every attempt hits the server at the same rate no matter how many have failed in a row. The client already counts consecutive failures but never uses the count. Users want an opt-in exponential backoff, with a configurable base delay and cap, so a failing server gets fewer attempts. With backoff off, behaviour must stay exactly as it is today.

The reconnect cycle is driven by events. When the channel raises an exception, exceptionCaught increments failureCount and closes the connection. The close arrives in channelClosed, which calls connect() while running is true. connect() submits a task to the single worker thread. That task takes lock and loops while the connection is not connected and running is true. When the network is available it closes any leftover channel, calls connection.connect(), waits up to 5000 ms on lock, and returns. If the connect call throws, or there is no network, it waits 10000 ms and checks again.

So against a server that refuses connections, each attempt produces an exception, then a close, then a fresh task. That task starts as soon as the previous one finishes its 5 s wait, and it connects immediately. The pace is set by that fixed wait and never grows. failureCount is reset in channelConnected and incremented in exceptionCaught, but nothing reads it. It is the obvious input for a backoff, and it is currently dead state.

The feature is a public setRetryBackoff(baseDelayMillis, maxDelayMillis). After n consecutive failures, each new connect task first pauses base × 2^(n−1) ms, capped at the maximum. A base of 0 means no pause, and that is the default, so InteractEngine, which only calls the constructor, start, stop, isConnected and send, sees no change unless it opts in. The method rejects a negative base or a max smaller than the base with IllegalArgumentException. That is the only new exception, and it comes only from the new method.

Where the pause happens matters. I put it at the start of the task body, inside synchronized (lock), before the while loop. That way it applies once per task, which means once per failure-driven reconnect. Putting it inside the loop's network-available branch would run it again on every pass of the loop. It would also stack on top of the existing 10 s no-network pause, which is about network state rather than server failures.

I also considered making the fixed 5000 and 10000 waits configurable. That would only change the constant cadence. It would not make the interval grow with repeated failures, which is the actual gap. Those two waits stay as they are.

The pause runs in slices of at most one second on lock, and running is rechecked after each slice. A stop during a long backoff is therefore noticed within a second, and the task ends without connecting. This matters because the worker is single-threaded. If a caller stops and then starts again, the new start's connect task queues behind whatever task is still pausing. With slices, that queued task waits at most about a second longer, not the full capped delay. I chose slicing over having stop call lock.notifyAll(). stop holds the instance monitor, and the worker can hold lock across connection.connect(). Taking lock from inside stop would tie the two monitors together in a way the current code deliberately avoids; the comment on lock says it is separate from the instance monitor.

If the thread is interrupted during the backoff, the helper logs, restores the interrupt flag the same way the existing 10 s wait does, and reports failure, so the task returns. The helper also returns false when running has turned false. The while loop would catch that anyway.

The delay computation doubles from the base until it reaches the cap. It does not shift, so a large base cannot overflow: once the delay exceeds half the cap it is set to the cap. Example with base 2000 and max 30000. One failure gives 2000 ms. Two give 4000, three give 8000, four give 16000. Five would double to 32000, which exceeds 30000, so the result is 30000, and it stays there from then on. Zero failures, or a base of 0, gives 0.

Under the present lines, failureCount = 3 and any settings produce no pause at all. The task goes straight into close, connect and the 5 s wait. Under the new lines with backoff enabled as above, the same state gives an 8 s pause, then the same close, connect and 5 s wait.

The base and max are read together inside a synchronized (this) block so a concurrent setRetryBackoff cannot pair a new base with an old max. This nests the instance monitor inside lock on the worker thread. That should be safe: start, stop and the callbacks take the instance monitor but never take lock, so no thread holds the instance monitor while waiting for lock. The setter is synchronized for the same reason. The fields are volatile as well, so any other reader sees current values.

failureCount becomes volatile. Today it is written from the channel callbacks and would now be read on the worker thread, and without volatile the worker could keep seeing a stale count. The increment is not atomic, but the writers are the channel callbacks, which probably run on one event thread, plus start. A rare lost increment would only shorten one pause.

start now resets failureCount to 0. A fresh session should not inherit a long backoff from failures in a previous session that ended with stop. channelConnected already resets the count on success; this covers a stop that happens during a failure streak.

Some comments need updating. The failureCount field comment gains the reset in start and its role in the backoff. The connect() javadoc describes the initial pause, and its timing example is qualified as applying with the backoff off. The comment in exceptionCaught mentions that the queued connect pauses according to the count. The start javadoc mentions the cleared count.

One edge case stays as it is. A connect() call that throws inside the worker is logged and followed by the existing 10 s wait, but it does not increment failureCount, because only exceptionCaught does. The backoff therefore tracks failures reported by the channel, which is what the count already meant.

Tests should pin down a few things. With no call to setRetryBackoff, a task starts its first network check immediately, whatever failureCount is. The delay sequence for base 2000 and max 30000 over failures 1 to 6 should be 2000, 4000, 8000, 16000, 30000, 30000. A base of 0 with a large failure count gives no pause. A base close to Long.MAX_VALUE with an equal max returns the max without going negative. Negative arguments, and a max below the base, throw. A stop during a 30 s backoff should let the task end within about a second without calling connection.connect(). And start after a failure streak should begin with no pause.

@@ -45,9 +45,22 @@
      */
     private String name = null;
     /**
-     * Reset to 0 on each connected event and incremented on each caught exception.
-     */
-    private int failureCount = 0;
+     * Reset to 0 on each accepted start and each connected event, and incremented on each caught
+     * exception. Read by the worker to size the reconnect backoff, hence volatile.
+     */
+    private volatile int failureCount = 0;
+    /**
+     * Base delay of the reconnect backoff in ms; 0 (the default) turns the backoff off.
+     */
+    private volatile long retryBaseDelay = 0;
+    /**
+     * Upper bound of the reconnect backoff in ms.
+     */
+    private volatile long retryMaxDelay = 60000;
+    /**
+     * Longest single wait during a backoff pause, so a stop is noticed within this many ms.
+     */
+    private static final long BACKOFF_SLICE = 1000;
     /**
      * Monitor for the worker's retry loop; each lock.wait releases it during the pause. It is
      * separate from the instance monitor used by start, stop and the callbacks.
@@ -138,7 +151,8 @@
             }
             failureCount++;
             // Closing here turns the exception into a close, and the closed callback queues a
-            // fresh connect while running.
+            // fresh connect while running; that connect first pauses according to failureCount
+            // when a backoff is set.
             if (connection != null) {
                 connection.close();
             }
@@ -149,8 +163,10 @@
      * Queues one task and returns at once. The task loops while not connected and still running.
      * With the network up, it closes any leftover channel, starts an asynchronous connect, pauses
      * up to 5 s and ends. With no network, or after a thrown connect, it pauses up to 10 s and
-     * checks again. Example: the network returns 25 s after the task begins; checks run at 0, 10,
-     * 20 and 30 s, the connect starts at 30 s, and the task returns around 35 s.
+     * checks again. When a backoff is set and failureCount is above 0, the task first pauses for
+     * the backoff delay and ends early if stopped meanwhile. Example with the backoff off: the
+     * network returns 25 s after the task begins; checks run at 0, 10, 20 and 30 s, the connect
+     * starts at 30 s, and the task returns around 35 s.
      */
     private void connect() {
         AppLogger.logTaggedArgs("CoreClient", "CoreClient(" + name + ")=>connect");
@@ -159,6 +175,11 @@
             public void run() {
                 synchronized (lock) {
                     InteractLog.logDebug("InteractEngine=>CoreClient=>run");
+                    // Backs off once per task when earlier attempts failed; ends the task when
+                    // stopped or interrupted during the pause.
+                    if (!awaitBackoff(computeBackoffDelay(failureCount))) {
+                        return;
+                    }
                     // Rechecked after each pause, so a stop during a pause ends the task.
                     while (!connection.isConnected() && running.get()) {
                         InteractLog.logDebug("InteractEngine=>CoreClient=>connect:当前的网络状态:" + NetworkChecker.getNetworkState(BizBaseApplication.getInstance()));
@@ -198,6 +219,67 @@
     }
 
     /**
+     * Delay before the next connect attempt after the given number of consecutive failures:
+     * base * 2^(failures - 1), capped at the maximum. 0 when the backoff is off or failures is 0.
+     */
+    private long computeBackoffDelay(int failures) {
+        long base;
+        long max;
+        synchronized (this) {
+            base = retryBaseDelay;
+            max = retryMaxDelay;
+        }
+        if (base <= 0 || failures <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Pauses the worker for delay ms on lock, in slices of at most BACKOFF_SLICE ms so a stop is
+     * noticed quickly. Must be called while holding lock. Returns false when running turned false
+     * or the thread was interrupted, true otherwise.
+     */
+    private boolean awaitBackoff(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        InteractLog.logDebug("InteractEngine=>CoreClient=>connect:backoff " + delay + "ms, failureCount:" + failureCount);
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && running.get()) {
+            try {
+                lock.wait(Math.min(remaining, BACKOFF_SLICE));
+            } catch (InterruptedException e) {
+                InteractLog.logError("InteractEngine=>CoreClient=>TimeOutException#backoff", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return running.get();
+    }
+
+    /**
+     * Turns on exponential backoff between reconnect attempts: after n consecutive failures each
+     * new connect task first pauses baseDelayMillis * 2^(n - 1) ms, capped at maxDelayMillis. A
+     * baseDelayMillis of 0 turns the backoff off, which is the default. Applies to connect tasks
+     * that begin after the call.
+     */
+    public synchronized void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid backoff: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        retryBaseDelay = baseDelayMillis;
+        retryMaxDelay = maxDelayMillis;
+        AppLogger.logTaggedArgs("CoreClient", "CoreClient(" + name + ") => setRetryBackoff base:" + baseDelayMillis + ", max:" + maxDelayMillis);
+    }
+
+    /**
      * Returns false with no side effects when not running. Otherwise it flips running first, then
      * clears the listener, then closes, so a close event from that close sees running as false and
      * does not reconnect.
@@ -217,8 +299,9 @@
 
     /**
      * Returns false when already running and leaves the existing connection untouched. Otherwise
-     * it stores the listener, builds a new NettyClient wired to nettyListener and queues the first
-     * connect. true means only that the start was accepted, not that the channel is connected.
+     * it stores the listener, clears the failure count so no backoff carries over from an earlier
+     * session, builds a new NettyClient wired to nettyListener and queues the first connect. true
+     * means only that the start was accepted, not that the channel is connected.
      */
     public synchronized boolean start(String clientId, String host, int port, NettyListenerStub listener) {
         if (!running.compareAndSet(false, true)) {
@@ -226,6 +309,7 @@
             return false;
         }
         this.listener = listener;
+        failureCount = 0;
         connection = NettyClient.create(clientId, host, port, nettyListener);
         connect();
         AppLogger.logTaggedArgs("CoreClient", "CoreClient(" + name + ") => start host:" + host + ", port:" + port);
